InvalidPathTopicException exists to report that a topic refers to a path that does not exist, in a case where the path must not be created. Yet the exception carries only the topic and a message. Code that catches it cannot tell which path was rejected without parsing the message text or re-deriving the path from the topic. Callers should be able to attach the missing path to the exception and read it back directly. Import errors can then name the offending path reliably. Existing construction and topic handling must keep working unchanged.

The exception has one job: signal that a topic being saved points into a path that does not exist while path creation is switched off. Right now it holds a message, an optional cause and, through `mTopic`, the Topic object that triggered it. The three-argument constructor sets the topic. The other constructors leave it null until `setTopic` is called, which is how the import code in the service works: it builds the exception with an "Unable to import topic '..." message and then calls `iex.setTopic(newTopic)`.

The gap is that the one fact the exception is named after, the path, is never stored as data. A handler that wants to say which path was missing has only two options. It can rely on whatever the message text happens to contain, which is fragile and meant for people, not code. Or it can go back to the Topic and work out the path again, which repeats logic the thrower already ran and may not even give the same answer if the Topic changes afterwards. The comment on `setTopic` warns that the reference is stored without copying, so later changes to the Topic show through `getTopic`. A plain String path captured at throw time does not have that problem.

I will add a `String` field for the missing path, a getter and a setter that follow the existing topic pair, and a four-argument constructor taking message, topic, path and cause. The constructor calls `setTopic` and `setPath` the same way the three-argument form calls `setTopic`. Keeping a setter matters because the service already uses the build-then-set style. A caller following that style can then add `setPath` next to its existing `setTopic` call without switching constructors. I type the path as a String, not some richer structure, because nothing in this class knows how paths are represented beyond text, and a String adds no new dependency.

I also considered overriding `getMessage` so that it appends the path. That would change the text every existing caller and log reader sees, and the task asks for the path to be available as data, not for the message to change. So the message stays exactly what the caller passed. I also considered reading the path off the Topic inside the exception. That would tie this class to Topic's API, and it would still suffer from the live-reference issue above.

Two comments need care. The comment on `mTopic` currently says only the three-argument constructor sets it. Once the four-argument constructor also sets it, that statement is false, so it has to name both. The class Javadoc describes what the exception signals, and I will extend it with a sentence saying the missing path can travel with the topic. The new field gets its own comment in the same style as `mTopic`'s, stating that only the four-argument constructor sets it and that other forms leave it null until `setPath`.

On edge cases, the path is null by default for every existing constructor, so `getPath` returns null for all exceptions built the way the service builds them today. Handlers must treat null as "not supplied". Overload resolution is safe. The new constructor has four parameters and every existing one has at most three, so no current call, including ones passing a literal null cause, can become ambiguous. The interface's `throws InvalidPathTopicException` declaration is untouched.

As an example, take `new InvalidPathTopicException("Unable to import topic 'x'", null)` followed by `setTopic(t)`. Today that gives a topic of `t` and a message of "Unable to import topic 'x'", with no way to ask for the path. After the change the same sequence gives the same topic and message, and `getPath()` returns null. Now take `new InvalidPathTopicException("msg", t, "/a/b", null)`. That gives `getTopic()` equal to `t`, `getPath()` equal to "/a/b", and `getMessage()` equal to "msg".

A test should check that the four-argument constructor stores both topic and path and passes the message and cause through unchanged. It should check that the message, cause and single-argument constructors leave `getPath` null, and that `setPath` overrides a value set by the constructor. It should also check that the three-argument constructor still sets the topic and leaves the path null, so the older form keeps exactly its current behaviour.

@@ -7,7 +7,8 @@
  *
  * Thrown when a topic being saved is attempting to be part of a path
  * which does not exist and the param is set such that path creation 
- * is not wanted. 
+ * is not wanted. The missing path can be carried along with the topic
+ * so that callers can report which path was rejected.
  *
  * @version $Id: //product/DAF/version/10.0.3/Search/Topics/src/classes/atg/searchadmin/repository/service/exception/InvalidPathTopicException.java#2 $$Change: 651448 $
  */
@@ -20,10 +21,16 @@
     public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Topics/src/classes/atg/searchadmin/repository/service/exception/InvalidPathTopicException.java#2 $$Change: 651448 $";
 
     /**
-     * Only the three-argument constructor sets this. The other forms leave it null until setTopic
-     * is called.
+     * Only the three- and four-argument constructors set this. The other forms leave it null until
+     * setTopic is called.
      */
     private Topic mTopic;
+
+    /**
+     * The path which does not exist. Only the four-argument constructor sets this. The other forms
+     * leave it null until setPath is called.
+     */
+    private String mPath;
 
     /**
      * Returns the topic which cause the exception
@@ -41,6 +48,22 @@
         // The reference is stored as given, not copied, so later changes to that Topic show
         // through getTopic.
         mTopic = pTopic;
+    }
+
+    /**
+     * Returns the path which does not exist
+     * @return the missing path, or null if it was not supplied
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    /**
+     * Sets the path which does not exist
+     * @param pPath the missing path
+     */
+    public void setPath(String pPath) {
+        mPath = pPath;
     }
 
     /**
@@ -67,6 +90,19 @@
 
     /**
      * Constructor.
+     * @param pMessage The message.
+     * @param pTopic the topic that caused the exception
+     * @param pPath the path which does not exist
+     * @param pCause A cause Throwable.
+     */
+    public InvalidPathTopicException(String pMessage, Topic pTopic, String pPath, Throwable pCause) {
+        super(pMessage, pCause);
+        setTopic(pTopic);
+        setPath(pPath);
+    }
+
+    /**
+     * Constructor.
      * @param pCause A cause Throwable.
      */
     public InvalidPathTopicException(Throwable pCause) {
